Passing a very large init timeout, such as Long.MAX_VALUE to mean "effectively never", can make initialization time out at once. The start time plus that timeout overflows, so a clock-based timer treats the deadline as already passed. Such a timeout should schedule nothing.

The constructor takes startedMs from timer.now() and, whenever timeoutMs is positive, hands timeoutMs straight to timer.schedule. The Timer is driven by the same clock that now() reads. A scheduler built on such a clock probably turns the delay into an absolute deadline of now plus delay. When startedMs plus timeoutMs overflows a long, that deadline wraps to a large negative number. The scheduler then sees a deadline in the past and runs the task at once. The guard's job is to give exactly one correct outcome, so this matters: a caller asking for an effectively unbounded wait gets an immediate TIMEOUT_CODE failure instead.

Clamping timeoutMs to some maximum would still leave it to the Timer to compute a sum that might overflow. Pushing the check into every Timer implementation would scatter it across callers. The guard already has both numbers in hand, so it is the natural place to decide. A deadline that cannot be represented on the timer's clock is treated like a non-positive timeout: nothing is scheduled and the outcome waits for an explicit success or failure. The overflow test uses subtraction, timeoutMs <= Long.MAX_VALUE - startedMs. When startedMs is zero or negative, a positive timeout cannot overflow, so those cases pass directly and the subtraction itself never overflows.

Nothing else needs to change. finish still calls timer.cancel(timeout) on every winning path, which its comment already allows for the case where no task was scheduled. The logged timeoutMs stays the raw requested value, so diagnostics keep showing what the caller asked for. The class header comment describes when the task is scheduled and has to reflect the new condition. A test should use a ManualTimer whose now() returns a positive value with a timeout of Long.MAX_VALUE, and assert that no task is scheduled. The existing 1000 ms cases should still schedule.

For example, take startedMs = 5000 and timeoutMs = Long.MAX_VALUE. Today the guard schedules the task, and an uptime-style timer would fire it immediately, so the listener gets "fail -9670" at an elapsed time near 0. With the fix nothing is scheduled. With startedMs = 5000 and timeoutMs = 1000, the deadline 6000 fits and the task is scheduled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an init attempt into exactly one listener outcome: success, failure or timeout. Every step
  * is still logged with a per-instance id and the time elapsed since construction, both taken from
- * the injected Timer. The constructor records the start time and, when the timeout is positive,
- * schedules its own timeout task. The first call to finish wins and cancels that task. Later
+ * the injected Timer. The constructor records the start time and, when the timeout is positive
+ * and startedMs plus the timeout does not overflow a long, schedules its own timeout task. The
+ * first call to finish wins and cancels that task. Later
  * results are logged as late and never reach the listener.
  */
 package com.tapsdk.tapad.group;
@@ -37,10 +38,19 @@
         startedMs = timer.now();
         log(SdkDiagnostics.Event.INIT_START, 0);
         // A timeout of zero or below schedules nothing, so the outcome waits for an explicit
-        // success or failure.
-        if (timeoutMs > 0) {
+        // success or failure. So does a timeout too large for the timer's clock, since a deadline
+        // of startedMs plus timeoutMs would wrap around into the past and fire at once.
+        if (timeoutMs > 0 && deadlineFits(startedMs, timeoutMs)) {
             timer.schedule(timeout, timeoutMs);
         }
+    }
+
+    /**
+     * True when startedMs plus timeoutMs stays within a long. A sum that overflows wraps to a
+     * negative deadline, which a clock-based timer treats as already due.
+     */
+    private static boolean deadlineFits(long startedMs, long timeoutMs) {
+        return startedMs <= 0 || timeoutMs <= Long.MAX_VALUE - startedMs;
     }
 
     public void ioStarted() {
